Choosing an ad unit ID for a banner in production mode is far more expensive than it needs to be. To make one random choice between the two lists of IDs, the code builds a list of a thousand numbers, shuffles all of it and reads a single element. This happens for every ID handed out, and banners are requested by activities on their way to the screen. Make the choice cheap, without building any collection. The split between the lists must stay exactly as it is, 501 chances in 1000 for AdUnitArray_1, and callers should notice no difference.

In production mode, getNextBannerAdsUnitId begins by deciding which list of ad units supplies the next ID. It does so with (1..1000).shuffled().first(), stores the result in math, and takes the AdUnitArray_1 branch when math <= 501. Only one number is ever used, and only for that one comparison.

The cost lies in how that number is produced. Calling shuffled() on an IntRange copies the range into a new list, which means 1000 boxed Int elements, most of them outside the range of small values that the JVM normally caches. It then shuffles the entire list, which takes about a thousand random draws and swaps, and first() throws away everything but one element. All of that becomes garbage at once. Several activities add the result of BannerAdsManager.getAdView(this) to a container, and getAdView probably gets its ID through this function, so the work most likely lands on the main thread while a screen is being set up. That is a poor moment for avoidable allocation.

A single bounded random draw gives the same distribution. The first element of a uniformly shuffled list of 1..1000 is simply a uniform value from 1..1000, so nothing about the shuffle itself matters to the outcome. I use Random.nextInt from kotlin.random, which returns an Int directly and needs no collection. Calling (1..1000).random() would also avoid the shuffle and be a smaller change, but it still creates a range object for each call and leaves the two numbers as bare literals. Shuffling once and walking through the stored list would be cheap per call too, but it would make consecutive choices depend on each other, and today each choice is independent.

The bound needs care, because nextInt with one argument starts at 0 and excludes its upper limit. Random.nextInt(1000) yields 0 to 999, so the matching test is "less than 501", which accepts 0 to 500, exactly 501 values. The present test accepts 1 to 501, also 501 values. Keeping <= 501 with the zero-based draw would accept 502 values and shift the split slightly, which is the mistake to avoid here.

Two inputs show the correspondence. Today a math of 501 satisfies math <= 501 and selects AdUnitArray_1; its zero-based counterpart is 500, which is below 501 and selects the same list. Today a math of 502 fails the test and goes to the other branch; its counterpart 501 is not below 501, so it goes there as well. The boundary therefore falls between the same two positions.

I give the two numbers names, DRAW_RANGE and DRAWS_FOR_ARRAY_1, and put the draw in a small private function, shouldUseAdUnitArray_1. The zero-based comparison is easy to get wrong, so it helps to have the range, the threshold and the explanation of the boundary together rather than spread over the branch that advances the index. The existing comment uses 730 as an example of a value from 1..1000, and that stops being true once the draw starts at 0, so the explanation moves to the new function with values that fit it.

The rest of the selection stays as it is. The branch still advances currentIndex_1 before checking it against AdUnitArray_1.size, and the draw still happens only inside the BuildConfig.ProductionMode check, so the fixed ID outside production mode involves no random number at all. The particular sequence of random choices will differ, but it is unseeded today, so no caller can be relying on it.

The existing BackgroundTest asserts that a unit belongs to one of the two lists, and that remains true because neither list is touched. A useful extra check would draw many production IDs and confirm that both lists are used in roughly equal shares, with a generous tolerance so that it does not fail by chance. Such a test would not catch an error of one in a thousand, so the exact boundary is better confirmed by reasoning about 500 and 501 as above.

@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+
+import kotlin.random.Random
 
 object BannerAdsManager {
     /**
@@ -42,13 +44,20 @@
 
     var currentIndex_1 = -1
 
+    /**
+     * Number of equally likely values that a draw can give when choosing between the two lists.
+     */
+    private const val DRAW_RANGE = 1000
+
+    /**
+     * How many of the DRAW_RANGE values pick AdUnitArray_1; the remaining 499 pick AdUnitArray.
+     */
+    private const val DRAWS_FOR_ARRAY_1 = 501
+
     private fun getNextBannerAdsUnitId():String{
         if (BuildConfig.ProductionMode) {
             // Roughly half of the requests use each set of ad units, cycling through each set.
-            var math = (1..1000).shuffled().first()
-            // math is drawn from 1..1000, so 501 of the 1000 values pick AdUnitArray_1; for
-            // example, 730 advances currentIndex instead.
-            if (math <= 501){
+            if (shouldUseAdUnitArray_1()){
                 currentIndex_1 += 1
                 // After the fourth entry the index wraps to 0, so IDs repeat in list order.
                 if (currentIndex_1 >= AdUnitArray_1.size)
@@ -70,6 +79,16 @@
         return "ca-app-pub-3940256099942544/6300978111"
     }
 
+    /**
+     * Decides at random whether the next ID comes from AdUnitArray_1. A single number is drawn, so
+     * no collection is built for the choice.
+     */
+    private fun shouldUseAdUnitArray_1(): Boolean{
+        // The draw starts at 0 and excludes DRAW_RANGE, so the comparison has to be strict: 0 to
+        // 500 pick AdUnitArray_1, while 501 to 999 pick AdUnitArray.
+        return Random.nextInt(DRAW_RANGE) < DRAWS_FOR_ARRAY_1
+    }
+
     fun getAdView(context: Context): AdView{
         val adView = AdView(context)
 
